FieldValidator only ever tells a caller about the first constraint a value breaks. Someone typing a password that is both too short and missing a digit fixes one problem, submits again, and only then learns of the next. A screen should be able to get every failure for a value in one go, in constraint order, with or without form data, and also while tracking an overall valid flag. An empty value should still yield at most one failure. Existing checks must keep their results, and the skip rule for empty or zero values must be identical everywhere.

The class holds an ordered set of constraints, and its checks are built around a single answer. The comment above the loop in the plain check says it outright: it stops at the first failing constraint, so later ones are never evaluated for that value. That suits a gate in front of a submit button. It does not suit a form that wants to explain a password rule set, because the second broken rule is not known until the first one is repaired.

A caller cannot work around this cleanly from outside. It would have to build one validator per constraint and merge the answers itself, repeating the ordering and the per-class messages that this class already owns. The place that knows the set and the messages is the place that should be able to list all the failures, so I want the feature here.

Before adding a further way to check, I have to deal with the skip rule. Both throwing checks open with their own copy of the same block under ignoreIfNull: return for null or empty text, return for a Number that is zero, then parse the text and return if it equals zero. A listing check needs exactly the same rule, and a third copy would be one more chance for them to drift. I move it into one private method, isIgnored, and all the checks ask that.

While moving it I can drop the Number test without changing any outcome. It compares references: (Number)value == Integer.valueOf(0) is true only when value is that very cached Integer object. Its text is "0", which Double.parseDouble turns into 0.0, so the parsing step a few lines further down returns for it anyway. A Long zero already fails the reference comparison today and is caught only by the parsing. The parse is what really carries the rule, so it is the part I keep, along with its comment about "0.00" and "-0".

Take the text "0.00" with ignoreIfNull on. Under the present lines it is not null, not empty and not a Number; it parses to 0.0 and the check returns before any constraint runs. Under the new lines isEmpty is false, the parse gives 0.0, isIgnored answers true and the check returns at the same point. For "abc" the parse throws NumberFormatException, which today is swallowed so that control reaches the loop; in the new method it becomes an answer of false, and the loop runs just the same. With ignoreIfNull off, isIgnored answers false at once and nothing is skipped.

The new behaviour is a method named checkAll that takes a field name and a value and returns a list. It walks the constraints in their set order and builds a ConstraintSatisfactionException for each one that is not satisfied, carrying the field name, the constraint, the value and the message registered for that constraint's class. Say a validator has three constraints and the value "abc" breaks the first and the third. The throwing check reports the first and never reaches the third. The list holds two entries, first and third in that order.

I return the exceptions rather than a new result type. Callers already deal with this type when a single check fails, so whatever they do to turn one into text should work per element. A passing value and a skipped value both give an empty list, never null, so the caller can iterate without a special case. Throwing one aggregate exception is the other option, but it would need a type beyond this class and would force a catch around something that is simply information.

Empty values need care. When a rule that forbids empty input comes first, the throwing check shields every later constraint from null, and some of those constraints probably rely on that and would dereference the value. Running the whole set against null could therefore turn a tidy validation failure into a crash. It would also be poor output: an untouched field would be told that it is empty, too short and lacking a digit all at once. So once a null or empty value has produced one failure, checkAll stops. For such values it evaluates no constraint that the throwing check would not also have reached.

The same definition of empty serves both purposes, so it becomes a small static helper, isEmpty, used by the skip rule and by that early stop. Text made only of spaces is not empty under it, just as TextUtils.isEmpty does not treat it as empty today, so such a value goes through every constraint.

For non-empty values there is a remaining exposure: a later constraint now sees a value that an earlier one has already rejected. A constraint that parses a number, placed behind one that checks for digits, could throw. I cannot guard against that generally without hiding real faults, and it touches nobody until a screen opts in. It still has to be checked for each validator that moves over to the full list.

Form-aware validation needs its counterpart, since a rule such as a matching second field depends on the form map. The throwing variant injects the map immediately before each test. For the list I pass the map to every BaseFormConstraint first and then delegate to the plain checkAll. That keeps a single collecting loop, and each form constraint still sees the map from this call. I leave the injection order in the throwing variant alone, because binding everything up front there would also touch constraints behind the failing one, which it leaves untouched now.

Screens that validate several fields fold each result into an AtomicBoolean, so there is a static checkAll taking the value, the validator and the flag. It accepts a null validator as passing, in line with the existing static check that returns null in that case, and compareAndSet moves the flag only from true to false. I deliberately offer no static form with just the value and the validator: for a String value it would compete with the field name and value overload, and the compiler would find the call ambiguous.

Messages are keyed by constraint class, and some modules give all constraints of a validator one common text through setCustomMessageForAllConstraints. With such a validator several entries in the list can carry the same words. I leave them all in, because each entry is a distinct failed constraint and the caller may care which; a screen that prints only text can collapse repeats itself. The comments on the class and on the constraint set also need to mention the list, since both speak only of the first failure.

Tests should pin down that a value breaking the first and third of three constraints yields exactly those two in order while the throwing check still raises the first; that null and "" yield one entry even when a later constraint would throw on null; and that a passing value gives an empty list. With ignoreIfNull on, Integer zero, Long zero, "0.00" and "-0" should be skipped by every variant and "abc" should not. For the flag, a failing field followed by a passing one must leave it false, and a null validator must leave it as it was.

@@ -1,9 +1,9 @@
 /*
  * Checks one field value against an ordered set of constraints and throws or returns a
- * ConstraintSatisfactionException on the first failure. Per-class custom messages travel in the
- * exception. Optionally, empty or zero values skip all checks. Form-aware checks pass the whole
- * form map into form constraints before testing, and static helpers fold results into an
- * AtomicBoolean.
+ * ConstraintSatisfactionException on the first failure, or lists every failure. Per-class custom
+ * messages travel in the exception. Optionally, empty or zero values skip all checks. Form-aware
+ * checks pass the whole form map into form constraints before testing, and static helpers fold
+ * results into an AtomicBoolean.
  */
 package com.tortevo.mobile.core.util;
 
@@ -11,8 +11,10 @@
 
 import com.tortevo.mobile.core.util.constraint.BaseFormConstraint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -24,8 +26,8 @@
      */
     private boolean ignoreIfNull;
     /**
-     * Insertion order decides which failure is reported first. An equal constraint added twice is
-     * kept once.
+     * Insertion order decides which failure is reported first and how a full list is ordered. An
+     * equal constraint added twice is kept once.
      */
     private Set<Constraint> constraints = new LinkedHashSet<>();
 
@@ -46,20 +48,8 @@
 
 
     public void check(String fieldname, Object value) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            if (value == null || TextUtils.isEmpty(value.toString())) { //empty strings are ignored
-                return;
-            }
-            if (value instanceof Number&& (Number)value== Integer.valueOf(0))//meaning it's a number and its zero
-                return;
-            try {
-                // Any text that parses to zero, such as "0.00" or "-0", skips validation.
-                // Non-numeric text falls through to the constraints.
-                double v = Double.parseDouble(value.toString());
-                if (v == 0)
-                    return;
-            } catch (NumberFormatException e) {
-            }
+        if (isIgnored(value)) {
+            return;
         }
 
         // Stops at the first failing constraint, so later ones are never evaluated for that value.
@@ -80,18 +70,8 @@
     }
 
     public void check(Map<String, String> formData, String title, Object value) throws ConstraintSatisfactionException {
-        if (ignoreIfNull) {
-            if (value == null || TextUtils.isEmpty(value.toString())) { //empty strings are ignored
-                return;
-            }
-            if (value instanceof Number&& (Number)value== Integer.valueOf(0))//meaning it's a number and its zero
-                return;
-            try {
-                double v = Double.parseDouble(value.toString());
-                if (v == 0)
-                    return;
-            } catch (NumberFormatException ex) {
-            }
+        if (isIgnored(value)) {
+            return;
         }
 
         for (Constraint c : constraints) {
@@ -104,6 +84,58 @@
                 throw new ConstraintSatisfactionException(title, c, value,  customErrorMessages.get(c.getClass()));
             }
         }
+    }
+
+    /**
+     * Returns every failure in constraint order instead of throwing the first one. The list is
+     * empty if the value passed or was skipped.
+     */
+    public List<ConstraintSatisfactionException> checkAll(String fieldname, Object value) {
+        List<ConstraintSatisfactionException> failures = new ArrayList<>();
+        if (isIgnored(value)) {
+            return failures;
+        }
+
+        for (Constraint c : constraints) {
+            if (!c.satisfied(value)) {
+                failures.add(new ConstraintSatisfactionException(fieldname, c, value, customErrorMessages.get(c.getClass())));
+                // Later constraints may rely on an earlier one to reject a missing value.
+                if (isEmpty(value))
+                    break;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Form-aware variant. Every form constraint gets the map from this call before any is tested.
+     */
+    public List<ConstraintSatisfactionException> checkAll(Map<String, String> formData, String title, Object value) {
+        for (Constraint c : constraints) {
+            if (c instanceof BaseFormConstraint)
+                ((BaseFormConstraint) c).setFormData(formData);
+        }
+        return checkAll(title, value);
+    }
+
+    private boolean isIgnored(Object value) {
+        if (!ignoreIfNull) {
+            return false;
+        }
+        if (isEmpty(value)) { //empty strings are ignored
+            return true;
+        }
+        try {
+            // Any number or text that parses to zero, such as "0.00" or "-0", skips validation.
+            // Non-numeric text falls through to the constraints.
+            return Double.parseDouble(value.toString()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     public FieldValidator setIgnoreIfNull(boolean ignoreIfNull) {
@@ -137,6 +169,16 @@
         return validator == null ? null : validator.check(value);
     }
 
+    public static List<ConstraintSatisfactionException> checkAll(Object value, FieldValidator validator, AtomicBoolean isValid){
+        // A null validator counts as passing.
+        List<ConstraintSatisfactionException> failures = validator == null
+                ? new ArrayList<ConstraintSatisfactionException>()
+                : validator.checkAll(null, value);
+        // Only moves true to false, so a later passing field cannot reset the flag.
+        isValid.compareAndSet(true, failures.isEmpty());
+        return failures;
+    }
+
     public String getCustomMessage(Class constraintClass) {
         return customErrorMessages.get(constraintClass);
     }
